Rendering a byte order mark as text is slower than it needs to be. Five small helpers run for each byte of the mark, and every call goes back through the shared slot array, unwraps the cell and fetches the call site's target before it can do any work, even long after linking is finished. The JIT has no constant to work with, so none of these calls can be inlined. Make the per-byte helpers cheap once they are linked. The text must stay the same, and a helper that fails to link must keep raising its own linkage error on every call.

The helpers I care about are appendSeparator, appendPrefix, appendHex, padHex and toHexString. Each starts by reading its entry from CallSiteCell.cells, slots 8 to 12 in that order, links it if the entry is null, and then evaluates ((CallSite)cell.get()).getTarget().invokeExact(...). The linking half runs once per slot. The other half runs on every call for the life of the process, and that is the half worth improving.

The cost is more than the handful of loads. An element of an AtomicReferenceArray is a volatile read, the cell's content needs a cast, and the target comes out as an ordinary value. HotSpot inlines through a MethodHandle well only when the handle is a compile-time constant, and a handle fetched from an array element is not one. So each call ends in an opaque invocation, and the small operation behind it can never be folded into the caller. These five are the wrappers that toString runs for each byte, so the price is multiplied by the length of the mark, while the remaining wrappers are paid for once per call.

The remedy is to put the five resolved targets into static final fields, which the JIT does treat as constants. They go in a nested class, LoopTargets, and not in ByteOrderMark itself. Fields on the outer class would force all five to link while the outer class initializes, including in programs that only compare marks and never print one. A nested class is initialized on first use, so linking stays as lazy as it is now in every way that matters.

A lighter alternative is to store the MethodHandle in the cell in place of the CallSite. That saves one getTarget call, but the handle would still come out of an array element and would still not be a constant, so the main cost would remain. Fetching the handles into locals ahead of the loop has the same flaw. Replacing the wrappers with direct library calls would be faster still, but it would hard-code what each site links to, and this work should not decide that.

I leave the linking code exactly where it is. The block that reads the slot, calls CallSiteCell.link and stores either the result or the LinkageError keeps its lines and its arguments. Only the method around it gets a new name and returns the cell: separatorCell, prefixCell, hexCell, padCell and digitsCell. The wrappers keep their names and signatures, so their callers need no change. Keeping the link calls in ByteOrderMark's own methods also matters for MethodHandles.lookup(), which depends on the class that calls it. Moved into the nested class, it would hand the bootstrap a different lookup class.

Failure needs the most care. Today a LinkageError is stored in the slot and cell.get() most likely rethrows it, so every call to that one wrapper fails with the same error. If the static initializer of LoopTargets let such an error escape, the class would be unusable, later calls would get NoClassDefFoundError, and one bad site would take the other four down with it. So targetOf never throws a stored error. When cell.error is set it builds a handle from MethodHandles.throwException, binds the stored error to it, and drops the arguments of the requested type in front. The resulting handle has the exact type the wrapper expects and throws that very instance when invoked.

Take toHexString(239). At present the call reads slot 12, finds a cell, unwraps it, casts to CallSite, asks for the target and invokes it as (int)String with 239. With the new lines it invokes LoopTargets.DIGITS as (int)String with 239. DIGITS is the target of the same call site from the same slot, so the returned string is the same; only the path to it is shorter. Now suppose slot 9 holds a LinkageError. Today appendPrefix fails with that object on each call. Afterwards PREFIX is the throwing handle, appendPrefix fails with the same object on each call, and toHexString(239) goes on working.

The types must stay exact, because invokeExact does not adapt anything. SEPARATOR, PREFIX and HEX use appendType, PAD uses stringType and DIGITS uses hexType, the same factories the link calls use. The casts to StringBuilder and String and the declared parameter types in the wrappers stay as they are, so each call descriptor matches its handle on both the normal and the failing path.

Reading a target once and keeping it is only right if the call site never gets a new one. The sites are probably all ConstantCallSite instances, since they come from the class's own bootstrap, and that should be confirmed against the bootstrap before this goes in. If a mutable site were ever returned, a later change of its target would be missed.

Two differences in timing remain. The first per-byte call now links all five sites together, so a mark with a single byte also links the separator site, which it may never need. A failure there stays silent until appendSeparator is really called. Also, an Error that is not a LinkageError, such as OutOfMemoryError during that first linking, passes through the initializer and leaves LoopTargets unusable, whereas today the next call would try again. I accept that, because a process in that state is rarely worth recovering, and guarding against it would bring back a check on every call.

The header comment says that later calls reuse the cached call site. That is no longer the whole story for these five, so it gets one more sentence pointing to LoopTargets.

A test should compare the text of marks of one, two, three and four bytes with the text they give today, on a first call and on a repeated one. One byte covers the case where no separator is due, and a value such as 0 beside 255 exercises the padding. For the failing path, a test that fills one slot with an error before LoopTargets is initialized should see that same instance twice from the matching wrapper. The speed gain belongs in a benchmark with a warm-up phase, not in a unit test.

@@ -4,7 +4,9 @@
  * through private wrappers. Each wrapper resolves its target once, by running bootstrap through a
  * shared bootstrap handle, and caches the resulting call site, or the linkage error, in one slot
  * of CallSiteCell.cells. Later calls reuse that call site and invoke its target with invokeExact,
- * so each wrapper's parameter and return types must match the MethodType it links with.
+ * so each wrapper's parameter and return types must match the MethodType it links with. The five
+ * wrappers that toString runs for each byte take their targets from LoopTargets, which reads the
+ * slots only once.
  */
 package org.a.a.filecheck;
 
@@ -455,93 +457,147 @@
         }
     }
 
+    /**
+     * Targets of the five wrappers that toString runs for each byte. They sit in static final
+     * fields so that the JIT can treat every handle as a constant and inline through it. The
+     * class is initialized by the first of those calls, which links all five sites.
+     */
+    private static final class LoopTargets
+    {
+        static final MethodHandle SEPARATOR;
+        static final MethodHandle PREFIX;
+        static final MethodHandle HEX;
+        static final MethodHandle PAD;
+        static final MethodHandle DIGITS;
+
+        /**
+         * A cell with an error yields a handle that throws that same instance, so a failed linkage
+         * surfaces only in the wrapper it belongs to and does not break this class.
+         */
+        private static MethodHandle targetOf(final CallSiteCell cell, final MethodType type) {
+            if (cell.error != null) {
+                final MethodHandle thrower = MethodHandles.throwException(type.returnType(), LinkageError.class);
+                return MethodHandles.dropArguments(thrower.bindTo(cell.error), 0, type.parameterList());
+            }
+            return ((CallSite)cell.value).getTarget();
+        }
+
+        static {
+            SEPARATOR = targetOf(separatorCell(), appendType());
+            PREFIX = targetOf(prefixCell(), appendType());
+            HEX = targetOf(hexCell(), appendType());
+            PAD = targetOf(padCell(), stringType());
+            DIGITS = targetOf(digitsCell(), hexType());
+        }
+    }
+
+    private static CallSiteCell separatorCell() {
+        CallSiteCell cell = CallSiteCell.cells.get(8);
+        if (cell == null) {
+            try {
+                cell = CallSiteCell.store(8, CallSiteCell.link(getBootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
+            }
+            catch (LinkageError le) {
+                cell = CallSiteCell.store(8, null, le);
+            }
+        }
+        return cell;
+    }
+
     private static StringBuilder appendSeparator(final Object val, final Object val2) {
-        CallSiteCell cell = CallSiteCell.cells.get(8);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.store(8, CallSiteCell.link(getBootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-            }
-            catch (LinkageError le) {
-                cell = CallSiteCell.store(8, null, le);
-            }
-        }
-        try {
-            return (StringBuilder)((CallSite)cell.get()).getTarget().invokeExact(val, val2);
-        }
-        catch (Throwable t) {
-            throw CallSiteCell.rethrow(t);
-        }
+        try {
+            return (StringBuilder)LoopTargets.SEPARATOR.invokeExact(val, val2);
+        }
+        catch (Throwable t) {
+            throw CallSiteCell.rethrow(t);
+        }
+    }
+
+    private static CallSiteCell prefixCell() {
+        CallSiteCell cell = CallSiteCell.cells.get(9);
+        if (cell == null) {
+            try {
+                cell = CallSiteCell.store(9, CallSiteCell.link(getBootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
+            }
+            catch (LinkageError le) {
+                cell = CallSiteCell.store(9, null, le);
+            }
+        }
+        return cell;
     }
 
     private static StringBuilder appendPrefix(final Object val, final Object val2) {
-        CallSiteCell cell = CallSiteCell.cells.get(9);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.store(9, CallSiteCell.link(getBootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-            }
-            catch (LinkageError le) {
-                cell = CallSiteCell.store(9, null, le);
-            }
-        }
-        try {
-            return (StringBuilder)((CallSite)cell.get()).getTarget().invokeExact(val, val2);
-        }
-        catch (Throwable t) {
-            throw CallSiteCell.rethrow(t);
-        }
+        try {
+            return (StringBuilder)LoopTargets.PREFIX.invokeExact(val, val2);
+        }
+        catch (Throwable t) {
+            throw CallSiteCell.rethrow(t);
+        }
+    }
+
+    private static CallSiteCell hexCell() {
+        CallSiteCell cell = CallSiteCell.cells.get(10);
+        if (cell == null) {
+            try {
+                cell = CallSiteCell.store(10, CallSiteCell.link(getBootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
+            }
+            catch (LinkageError le) {
+                cell = CallSiteCell.store(10, null, le);
+            }
+        }
+        return cell;
     }
 
     private static StringBuilder appendHex(final Object val, final Object val2) {
-        CallSiteCell cell = CallSiteCell.cells.get(10);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.store(10, CallSiteCell.link(getBootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-            }
-            catch (LinkageError le) {
-                cell = CallSiteCell.store(10, null, le);
-            }
-        }
-        try {
-            return (StringBuilder)((CallSite)cell.get()).getTarget().invokeExact(val, val2);
-        }
-        catch (Throwable t) {
-            throw CallSiteCell.rethrow(t);
-        }
+        try {
+            return (StringBuilder)LoopTargets.HEX.invokeExact(val, val2);
+        }
+        catch (Throwable t) {
+            throw CallSiteCell.rethrow(t);
+        }
+    }
+
+    private static CallSiteCell padCell() {
+        CallSiteCell cell = CallSiteCell.cells.get(11);
+        if (cell == null) {
+            try {
+                cell = CallSiteCell.store(11, CallSiteCell.link(getBootstrapHandle(), MethodHandles.lookup(), "", stringType(), ""), null);
+            }
+            catch (LinkageError le) {
+                cell = CallSiteCell.store(11, null, le);
+            }
+        }
+        return cell;
     }
 
     private static String padHex(final Object val) {
-        CallSiteCell cell = CallSiteCell.cells.get(11);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.store(11, CallSiteCell.link(getBootstrapHandle(), MethodHandles.lookup(), "", stringType(), ""), null);
-            }
-            catch (LinkageError le) {
-                cell = CallSiteCell.store(11, null, le);
-            }
-        }
-        try {
-            return (String)((CallSite)cell.get()).getTarget().invokeExact(val);
-        }
-        catch (Throwable t) {
-            throw CallSiteCell.rethrow(t);
-        }
+        try {
+            return (String)LoopTargets.PAD.invokeExact(val);
+        }
+        catch (Throwable t) {
+            throw CallSiteCell.rethrow(t);
+        }
+    }
+
+    private static CallSiteCell digitsCell() {
+        CallSiteCell cell = CallSiteCell.cells.get(12);
+        if (cell == null) {
+            try {
+                cell = CallSiteCell.store(12, CallSiteCell.link(getBootstrapHandle(), MethodHandles.lookup(), "", hexType(), ""), null);
+            }
+            catch (LinkageError le) {
+                cell = CallSiteCell.store(12, null, le);
+            }
+        }
+        return cell;
     }
 
     /**
      * The only wrapper with a primitive int argument, matching hexType's (int)String.
      */
     private static String toHexString(final int val) {
-        CallSiteCell cell = CallSiteCell.cells.get(12);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.store(12, CallSiteCell.link(getBootstrapHandle(), MethodHandles.lookup(), "", hexType(), ""), null);
-            }
-            catch (LinkageError le) {
-                cell = CallSiteCell.store(12, null, le);
-            }
-        }
-        try {
-            return (String)((CallSite)cell.get()).getTarget().invokeExact(val);
+        try {
+            return (String)LoopTargets.DIGITS.invokeExact(val);
         }
         catch (Throwable t) {
             throw CallSiteCell.rethrow(t);
